The login screen's view code repeats the same steps in several places, which makes small behaviour changes easy to get half right. The check-then-dismiss of the wait dialog appears in both result callbacks. Reading and trimming a field is written out once per field. Every button is registered for clicks on its own line, and the clear-button visibility rule is a branchy if/else. The login validation is buried inside the click dispatcher. Each of these should be stated once, with behaviour unchanged: same toasts, same dialog handling, same visibility rules and same navigation.

The activity acts as the view for the login presenter. Most of its body is small and obvious, but the same few steps are written out more than once, and each copy has to be kept in step with the others by hand. None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the other, so I want each step to live in exactly one place while every observable behaviour stays as it is.

The clearest case is the wait dialog. `onFailure` and `onSuccess` both open with the same guarded dismissal: if `waitDialog` is non-null and `isShowing()`, call `dismiss()`. `onStartLoad` has the mirror image, showing the dialog only when it is non-null and not already showing. The two dismissal blocks are character-for-character identical. I will pull them into one private `dismissWaitDialog()` placed next to `onStartLoad`, so that the show and hide halves sit side by side. Both callbacks will call it at the same point they dismiss today, before the toast. The comment in `onFailure` says a failure reported without a preceding `onStartLoad` still just shows the toast. That stays true, because the helper keeps the `isShowing()` guard, so I leave the comment where it is.

I considered dropping the null check on `waitDialog`, since `init()` always assigns it from `DialogUtils.createLoginWaitDialog`. I will not do that. The helper is a plain extraction, and `onStartLoad` keeps the same null guard, so keeping the two symmetrical is simpler than reasoning about whether the factory can ever return null.

The second duplication is in the accessors. `getName()` and `getPwd()` each spell out `getText().toString().trim()` on their own field. These are the interface methods the presenter relies on, and the trimming matters: the click handler's validation comment explains that blank input counts as empty precisely because of it. I will route both through one private `textOf(EditText)` that does the read-and-trim. That keeps the public method names and return values exactly as they are, which matters because the presenter calls them, and it means the trimming rule is written once.

Third, `listener()` registers the activity as click listener on five views with five nearly identical lines. I will replace them with a loop over an array holding the same five views in the same order: `loginBtn`, `registerBtn`, `forPwdBtn`, `deletePwdIb`, `deleteUserIb`. Order does not affect behaviour, but keeping it costs nothing and makes the comparison trivial. The two `addWatcher` calls that follow already factor out the watcher setup, so they stay as they are. So does the comment about each field being paired with its own clear button.

Inside `addWatcher`, `onTextChanged` uses a two-branch if/else. It tests `s != null && s.length() > 0` and chooses `VISIBLE` or `INVISIBLE`. `TextUtils.isEmpty(CharSequence)` returns true exactly for null or zero length, and `TextUtils` is already imported and used in this file. So the whole branch becomes a single `setVisibility` call with a conditional expression. The comment explaining why `INVISIBLE` is used instead of `GONE` still applies, so it moves above the new line unchanged. `beforeTextChanged` and `afterTextChanged` must remain because `TextWatcher` is an interface with no default methods on this platform level, so those empty overrides stay.

To check equivalence with concrete values: when the user types "a", the old condition sees a non-null sequence of length 1 and sets `VISIBLE`. The new expression sees `isEmpty` false and also sets `VISIBLE`. When the field is cleared to "", the old condition is false and sets `INVISIBLE`. The new one sees `isEmpty` true and also sets `INVISIBLE`. A null sequence, which the old code guards against explicitly, also gives `INVISIBLE` in both.

Fourth, the login branch of `onClick` holds the validation inline: read name and password, show `R.string.login_erro_is_null` if either is empty, otherwise call `loginPresenter.login()`. That makes `onClick` a mix of dispatch and business rule. I will move the validation into a private `attemptLogin()` just above `onClick`, and leave the `loginBtn` branch as a single call. The existing example comment moves with the logic, since it describes the validation and not the dispatch. I keep reading `getName()` and `getPwd()` into locals in the same order and testing the password first. Neither accessor has side effects, but matching the existing order removes any doubt.

Walking the documented example through the new code: with user "abc" and password "   ", `getPwd()` still returns "" via `textOf`, so `TextUtils.isEmpty(pwd)` is true. The toast is shown and `login()` is not called, exactly as before. With user "abc" and password "x1", both locals are non-empty and `loginPresenter.login()` runs, again as today.

The remaining branches of `onClick` stay untouched. Those are clearing the user also clearing the password, clearing only the password, going to registration and finishing, and opening forgot-password without finishing. Their comments remain accurate. I thought about replacing the reference comparisons with a switch on view IDs. That would mean comparing against `R.id` constants and would duplicate the mapping that the `@ViewInject` annotations already express, so the identity checks are the simpler choice here.

Nothing visible to callers changes. `StartActivity` and `RegisterByImeiActivity` only start this activity with a plain intent, and they do not depend on anything that moves. The `ILoginView` methods keep their names, signatures and results. Each new helper is private.

A test for this should pin down four things. First, `getName()` and `getPwd()` return trimmed text. Second, a blank password or blank user produces the error toast without a presenter login, while two non-blank values trigger exactly one login. Third, `onFailure` without a prior `onStartLoad` shows the toast and does not try to dismiss a hidden dialog, while `onStartLoad` followed by `onSuccess` leaves the dialog dismissed and the activity finishing. Fourth, typing into and clearing each field toggles its clear button between visible and invisible, never gone.

@@ -141,11 +141,11 @@
      */
     private void listener()
     {
-        loginBtn.setOnClickListener(this);
-        registerBtn.setOnClickListener(this);
-        forPwdBtn.setOnClickListener(this);
-        deletePwdIb.setOnClickListener(this);
-        deleteUserIb.setOnClickListener(this);
+        View[] clickable = {loginBtn, registerBtn, forPwdBtn, deletePwdIb, deleteUserIb};
+        for (View view : clickable)
+        {
+            view.setOnClickListener(this);
+        }
         // Each field is paired with its own clear button, whose visibility follows that field's
         // text.
         addWatcher(userEt, deleteUserIb);
@@ -163,16 +163,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                if (s != null && s.length() > 0)
-                {
-                    ib.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the button's space, so the field's layout
-                    // does not shift as text is typed or cleared.
-                    ib.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the button's space, so the field's layout
+                // does not shift as text is typed or cleared.
+                ib.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -190,24 +183,32 @@
         });
     }
 
+    /**
+     * 校验输入后登陆
+     */
+    private void attemptLogin()
+    {
+        String userId = getName();
+        String pwd = getPwd();
+        // Both values are trimmed, so blank input counts as empty. For example, user "abc"
+        // with password "   " gives getPwd() == "" and shows the error toast instead of
+        // calling login().
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(userId))
+        {
+            showToast(R.string.login_erro_is_null);
+        }
+        else
+        {
+            loginPresenter.login();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == loginBtn)
         {
-            String userId = getName();
-            String pwd = getPwd();
-            // Both values are trimmed, so blank input counts as empty. For example, user "abc"
-            // with password "   " gives getPwd() == "" and shows the error toast instead of
-            // calling login().
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(userId))
-            {
-                showToast(R.string.login_erro_is_null);
-            }
-            else
-            {
-                loginPresenter.login();
-            }
+            attemptLogin();
         }
         else if (v == deleteUserIb)
         {
@@ -242,13 +243,21 @@
     @Override
     public String getName()
     {
-        return userEt.getText().toString().trim();
+        return textOf(userEt);
     }
 
     @Override
     public String getPwd()
     {
-        return pwdEt.getText().toString().trim();
+        return textOf(pwdEt);
+    }
+
+    /**
+     * 获取输入框去除首尾空白后的文本
+     */
+    private String textOf(EditText et)
+    {
+        return et.getText().toString().trim();
     }
 
     @Override
@@ -280,20 +289,14 @@
     {
         // Hides the wait dialog only if it is showing, so a failure reported without onStartLoad
         // still just shows the toast.
-        if (waitDialog != null && waitDialog.isShowing())
-        {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         showToast(error);
     }
 
     @Override
     public void onSuccess(String message)
     {
-        if (waitDialog != null && waitDialog.isShowing())
-        {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         showToast(message);
         // finish() after opening the main screen removes the login screen from the back stack.
         MainActivity.gotoUI(this);
@@ -310,4 +313,16 @@
             waitDialog.show();
         }
     }
+
+    /**
+     * 关闭等待框
+     */
+    private void dismissWaitDialog()
+    {
+        // Only a dialog that is up is dismissed, mirroring the check in onStartLoad.
+        if (waitDialog != null && waitDialog.isShowing())
+        {
+            waitDialog.dismiss();
+        }
+    }
 }
